On the house map, once the user drags or zooms away from the house, nothing on the page takes the view back to it. Tapping the house title or the address line should bring the house back to the centre, so people can explore the surroundings without losing it.

The only camera movement I see here sits inside onLocationSuccess, which animates to mHouseLatLng at zoom 17 over 500 ms. It is driven by a location fix and not by the user. In initEvent the marker is placed when the map finishes loading, and mIvMapNavigation gets a click handler that starts navigation. Neither gives the user a way to say "show me the house again" after looking around. If a fix never arrives, for instance because location is denied, this movement probably never happens at all, so a manual way back helps there too.

The title and the address text describe the house, so they are a natural thing to tap, and using them needs no new layout or icon. I considered calling onLocationSuccess from the click handlers, but that would pretend a fix has happened and would tie the tap to anything later added to that callback. I prefer to move the animation into a small private method, animateToHouse, and have both the callback and the taps use it. The target, zoom and duration then stay in one place, and the result of a location fix is the same as today.

Take a house at 31.20, 121.40. The user drags to 31.30, 121.50 and zooms out to 12. Today a tap on mTvMapTitle or mTvMapDescription has no handler in initEvent, so the camera stays at 31.30, 121.50. With the change the same tap animates to 31.20, 121.40 at zoom 17. A tap while the house is already centred at that zoom has no visible effect, which is fine.

The tap also resets a closer zoom to 17; I accept that, because a predictable view is easier to understand than one that depends on earlier gestures. Both texts become clickable, so I still have to check that no surrounding view relies on receiving those taps. A test should pin down that either text moves the camera to the house, that a location fix still does so, and that the navigation icon still only starts navigation.

@@ -159,6 +159,11 @@
         mIvMapNavigation.setOnClickListener(view -> {
             initNavigation();
         });
+        /**
+         * 点击标题或地址，地图回到房源位置
+         */
+        mTvMapTitle.setOnClickListener(view -> animateToHouse());
+        mTvMapDescription.setOnClickListener(view -> animateToHouse());
     }
 
     /**
@@ -171,6 +176,14 @@
         /**
          * 定位成功后将地图移动到房源位置
          */
+        animateToHouse();
+    }
+
+    /**
+     * Moves the camera back to the house at the default zoom. Used after a location fix and when
+     * the user taps the title or the address.
+     */
+    private void animateToHouse() {
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder()
                         .target(mHouseLatLng)
